The labelled text box can be shown or hidden and enabled or disabled, but it cannot be made read-only. A disabled input is greyed out, cannot take focus, and its value cannot be selected or copied. Forms that show a value the user may look at but not change, such as a generated key or a field that is locked, have no good option today. The designer's property map should accept a read-only setting, the box should apply it when it is created, and code should be able to change and read it later.

Today the box keeps one cached field per property. `_designercreateview` fills those fields from the property map and builds the label and the input. It then applies the state that lives on the element rather than in the markup: the text through `SetValue`, and enabled and visible through `_setenabled` and `_setvisible`. Enabled is stored as an HTML attribute. `_setenabled` removes `disabled` when the flag is true and sets it to the string form of true when it is false. `_getenabled` re-reads `HasAttr("disabled")` and refreshes its cached flag. No property and no setter touches `readonly`, so a caller who wants a locked but still selectable field has to pick `disabled`. That also changes how the field looks and drops it from keyboard focus.

The gap is a missing option. Nothing in the code is broken. The shape of the fix is already in the file, because `disabled` and `readonly` are both plain boolean attributes on the same input. So I model read-only exactly as enabled is modelled. It gets a cached boolean field, a default in `_class_globals`, a key read from the property map, an application step after the input exists, a setter that changes the live element when it is not null and always updates the cache, and a getter that re-reads the live attribute.

I name the property key `ReadOnly`, in the same Pascal case as `Enabled`, `Visible` and `Placeholder`. That is the name callers must use in the designer map. The getter and setter follow the generated naming convention, `_getreadonly` and `_setreadonly`, and the field is `_mreadonly`, next to `_mtype` with a short doc comment like the one on `_mwidth`.

One alternative is to write `readonly` straight into the input's markup, the way `placeholder` and `type` are written. I prefer applying it after insertion through the setter. Then the designer path and later calls go through one code path, and the getter can rely on the attribute being the single source of truth. The comment above the `SetValue` call already explains that some state is applied after insertion while classes and style go into the markup. I extend that comment to name read-only, so it stays accurate.

The polarity differs from enabled. For enabled, true means no attribute. For read-only, true means the attribute is present. So `_setreadonly(true)` calls `SetAttr("readonly", BA.ObjectToString(__c.True))`, mirroring how `disabled` is set, and `_setreadonly(false)` calls `RemoveAttr("readonly")`. The getter sets `_mreadonly = _melement.HasAttr("readonly")` with no `Not`, unlike `_getenabled`. Getting this backwards would be easy, so it is the main thing a test must pin down.

Default: `_class_globals` sets `_mreadonly` to `__c.False`, so a box built without the key stays editable as before. Inside `_designercreateview` the key is read with `BA.ObjectToBoolean(_properties.Get((Object)("ReadOnly")))`, the same way `Visible`, `Enabled` and `Width` are read. Maps that lack `Visible` already pass through `BA.ObjectToBoolean` on the missing value without failing, so a missing `ReadOnly` probably converts to false as well. Existing property maps, such as one holding `Type`, `Label` and `Placeholder`, or one holding `Label`, `Checked` and `Enabled`, then keep producing an input without `readonly`. That should still be confirmed by a test that omits the key.

Here is a worked example. A map with `Label` set to `Code`, `Text` set to `A1B2` and `ReadOnly` set to true currently yields an editable input holding `A1B2`, because the `ReadOnly` key is never read. With the change, the same map yields an input carrying `readonly="true"`. `_getreadonly()` returns true, the input can still be focused and its text selected, and `_getenabled()` is not changed by read-only because `disabled` is untouched by it. A second example: calling `_setreadonly(false)` on that box removes the attribute, and `_getreadonly()` then returns false.

Read-only and enabled are independent attributes. A box can be both disabled and read-only, and the browser then treats it as disabled. I do not try to reconcile the two flags, because each setter only touches its own attribute and its own cache. The read-only setter does not change `_mtext` or the value. `_gettext` keeps returning the cached text, which is fine because a read-only input cannot change its value through typing anyway.

Order of operations: I call `_setreadonly(_mreadonly)` right after `_setvisible(_mvisible)` and before the event wiring. The attribute is then in place before any `change`, `keyup` or `focus` handler could fire. Focus and blur events still arrive for a read-only input, which is one of the reasons to offer this option instead of disabling.

As with the other setters, the null check on `_melement` stays. Code that sets read-only before the box is placed only updates the cache when the element is null. Like `_setenabled`, it otherwise acts on whatever element the field holds. The class header comment lists which properties are re-read from the element, enabled and visible. It needs read-only added, or it would describe the getters wrongly. `_remove`, `_trigger` and the style and class helpers are unaffected.

A test should build a box from a map with `ReadOnly` true and check that the input has the `readonly` attribute and that `_getreadonly()` is true. It should also check that `_getenabled()` stays true. A second case builds without the key and expects `_getreadonly()` to be false. A third toggles with `_setreadonly(false)` and `_setreadonly(true)` and checks the attribute after each call. Together these cover the reversed polarity relative to `disabled` and the default.

No caller changes. `_initialize`, `_addtoparent`, `_settext`, `_gettext` and the other existing getters and setters keep their signatures and results, and the property keys already in use are read exactly as before.

@@ -4,8 +4,8 @@
  * name, event prefix and callback. `_designercreateview` or `_addtoparent` then reads the
  * properties, writes a label and an input into the target and wires the input's events to the
  * callback. Each setter changes the element when it is not null and always updates its cached
- * field. So text, label, style and classes are read back from fields, while enabled and visible
- * are re-read from the element.
+ * field. So text, label, style and classes are read back from fields, while enabled, visible and
+ * read-only are re-read from the element.
  */
 package com.ab.skeleton;
 
@@ -73,6 +73,11 @@
      */
     public String _mtype = "";
     /**
+     * When true, the input carries the `readonly` attribute: it can be focused and its text
+     * selected, but not edited.
+     */
+    public boolean _mreadonly = false;
+    /**
      * The id is lowercased and prefixed with `#` to form a selector, so `Main1` looks up `#main1`.
      */
     public String  _addtoparent(String _id) throws Exception{
@@ -141,6 +146,7 @@
 _mtext = "";
 _mplaceholder = "";
 _mtype = "text";
+_mreadonly = __c.False;
 return "";
 }
 /**
@@ -171,6 +177,7 @@
 _mtext = BA.ObjectToString(_properties.Get((Object)("Text")));
 _mplaceholder = BA.ObjectToString(_properties.Get((Object)("Placeholder")));
 _mtype = BA.ObjectToString(_properties.Get((Object)("Type")));
+_mreadonly = BA.ObjectToBoolean(_properties.Get((Object)("ReadOnly")));
  };
 // The built margin and padding style comes first in the `style` attribute, so `_mstyle` follows it
 // in the same attribute.
@@ -183,11 +190,12 @@
 _melementlabel = _mtarget.Append("<label id=\""+__c.SmartStringFormatter("",_mname)+"label\" for=\""+__c.SmartStringFormatter("",_mname)+"\">"+__c.SmartStringFormatter("",_banano.SF(_mlabel))+"</label>").Get("#"+_mname+"label");
 // The input is found again by `#` plus the raw name, so the name must be usable as an id selector.
 _melement = _mtarget.Append("<input id=\""+__c.SmartStringFormatter("",_mname)+"\" class=\""+__c.SmartStringFormatter("",_classwidth)+" "+__c.SmartStringFormatter("",_mclasses)+"\" style=\""+__c.SmartStringFormatter("",_exstyle)+__c.SmartStringFormatter("",_mstyle)+"\" placeholder=\""+__c.SmartStringFormatter("",_mplaceholder)+"\" type="+__c.SmartStringFormatter("",_mtype)+">").Get("#"+_mname);
-// Text, enabled and visible are applied after insertion through the element, while classes and
-// style are part of the markup.
+// Text, enabled, visible and read-only are applied after insertion through the element, while
+// classes and style are part of the markup.
 _melement.SetValue(_mtext);
 _setenabled(_menabled);
 _setvisible(_mvisible);
+_setreadonly(_mreadonly);
 // Handler names are the lowercased event prefix plus a suffix, e.g. prefix `txt` gives
 // `txt_change`. Keydown is wired with `On`; the others use `HandleEvents`.
 _melement.HandleEvents("change",_mcallback,_meventname+"_change");
@@ -210,6 +218,13 @@
 public String  _getlabel() throws Exception{
 return _mlabel;
 }
+/**
+ * Reads the live `readonly` attribute and refreshes the cached flag before returning it.
+ */
+public boolean  _getreadonly() throws Exception{
+_mreadonly = _melement.HasAttr("readonly");
+return _mreadonly;
+}
 public String  _getstyle() throws Exception{
 return _mstyle;
 }
@@ -272,6 +287,19 @@
 _mlabel = _label;
 return "";
 }
+public String  _setreadonly(boolean _readonly) throws Exception{
+if (_melement!= null) { 
+// Unlike `disabled`, the attribute is present when the flag is true: read-only sets it to the
+// string form of true, editable removes it entirely.
+if (_readonly==__c.True) { 
+_melement.SetAttr("readonly",BA.ObjectToString(__c.True));
+ }else {
+_melement.RemoveAttr("readonly");
+ };
+ };
+_mreadonly = _readonly;
+return "";
+}
 public String  _setstyle(String _style) throws Exception{
 if (_melement!= null) { 
 _melement.SetStyle(_style);};
